When a user closes the post-reservation review dialog with the back key or by tapping outside it, nothing reaches analytics. Only the three button taps are counted, so we cannot tell how many people put the request off without pressing anything.

Please count such a close as the same event that the later button sends. It must not be counted if the user has already tapped one of the dialog's buttons, for example when they return from the store page and then close the dialog. That must also hold if the screen is rotated in between. Button events should stay as they are.

The only way this dialog reports anything is `trackGAClickEvent`, and it runs only when something calls it. The later, review and FAQ click handlers each call it with their own string resource, passing the same id as action and label. The class has no `onCancel` override, so a close by the back key or an outside tap falls through to the default `DialogFragment` handling, which knows nothing about our analytics. The user has seen the request and turned it away, yet the numbers show no reaction at all.

`onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, which is what the back key and an outside tap do, while `dismiss()` on the fragment does not go through it. Overriding `onDismiss` instead would also catch programmatic dismissals and the teardown of the dialog when its view is destroyed, so a rotation could look like a user decision. This relies on the dialog being cancelable, which is the `DialogFragment` default. The host probably leaves it that way, but that is worth checking.

For the event itself I reuse `R.string.google_analytics_later_review_action` as both action and label, exactly as the later click listener does. A separate text would let a report distinguish a back key press from a tap on the later button, but it would need a new string resource and a new event name for whoever reads the reports. The task asks for these closes to count as later, so the two being indistinguishable is the intended result. Going through `trackGAClickEvent` also keeps its rule that nothing is sent unless the host is `ReservationResultActivity`.

Sending the event on every cancel would be wrong, though. The review and FAQ actions open another screen, and if the dialog is still up when the user returns, they may well close it with the back key. That user has already responded, so a later event on top would contradict the first one. I therefore need to remember whether a button has been used, and a private boolean `answered` is enough for that.

The place to set `answered` is `trackGAClickEvent` itself, because all three handlers already call it. Setting it in the FAQ and store methods instead would miss the later button, and changing the listeners would spread one rule over several classes. The assignment comes first in the method, before the host is considered, so the flag records the tap whether or not an event can be sent. It also covers a later listener that closes the dialog through `cancel()` rather than `dismiss()`: the cancel callback is delivered through a message after the click handler has finished, so `answered` is already true by then and the tap is counted once.

A plain field would be lost on rotation, because the fragment is recreated by then. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` suits this better than `onCreateView`, since the flag belongs to the fragment instance and not to its view. `newInstance()` keeps its signature, so the host can go on showing the dialog as it does today.

Take a user who opens the dialog and presses back straight away. At present zero events are sent; with the change `answered` is false in `onCancel`, so one later event goes out. Now take a user who taps review, comes back, rotates the device and presses back. At present that gives one event, the write-review one. With the change it is still one, because the flag is saved as true, restored as true, and `onCancel` sends nothing.

Tests should pin down both of those sequences, plus a tap on the later button producing exactly one event and a rotation with no tap producing none. A rotation followed by a cancel without any tap should still send one later event, which shows that false is restored correctly as well. The class header and the KDoc on `trackGAClickEvent` speak only of click events and button operations, so both need wording that includes closing the dialog.

@@ -2,12 +2,14 @@
  * Shows the post-reservation review request with later, review and contact actions, and records
  * the day it was shown each time its view is created. The later and review listeners are given
  * this fragment. Its public methods open the FAQ, open the app's store page, or send a click event
- * through the host activity's analytics. No arguments are needed, so newInstance only constructs
- * the dialog.
+ * through the host activity's analytics. Closing the dialog with the back key or a tap outside it
+ * is sent as the later event, unless one of the buttons was tapped before. No arguments are
+ * needed, so newInstance only constructs the dialog.
  */
 package jp.co.seltador.kt.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,7 +35,23 @@
 class ReservationResultReviewDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_ANSWERED = "answered"
+
         fun newInstance(): ReservationResultReviewDialogFragment = ReservationResultReviewDialogFragment()
+    }
+
+    // True once a button of this dialog has been tapped. A later cancel is then not counted.
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 画面回転などで再生成されても、操作済みかどうかを引き継ぐ
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +86,20 @@
         }
     }
 
-    /** ダイアログのボタン操作を GA に送る (カテゴリは予約完了画面の画面名) */
+    /** 戻るキーやダイアログの外側のタップで閉じられた場合も「あとで」として GA に送る */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user may return from the store or FAQ page and then close the dialog. That tap has
+        // already been counted, so nothing more is sent.
+        if (!answered) {
+            trackGAClickEvent(R.string.google_analytics_later_review_action, R.string.google_analytics_later_review_action)
+        }
+    }
+
+    /** ダイアログのボタン操作やキャンセルを GA に送る (カテゴリは予約完了画面の画面名) */
     fun trackGAClickEvent(action: Int, label: Int) {
+        // Every button listener calls this method, so the tap is remembered here for onCancel.
+        answered = true
         // Nothing is sent unless the host is ReservationResultActivity. action and label are
         // string resource ids, resolved here to the texts sent with the event. That host's screen
         // name is sent as the category.
